Rows of the refurbishment projects table are turned into project objects by reading the cursor at fixed positions 0 to 16. Those positions are only correct because they happen to match the order of the column list used for the queries. Reordering, inserting or removing a column in that list silently puts values into the wrong fields or shifts every later read. The columns should be read by their names so the mapping no longer depends on the list order. Callers must keep getting exactly the values they get today.

The data source builds its query results from one projection array, `allRefurbishmentProjects`, which lists seventeen `SQLiteHelper.COLUMN_SANIERUNG_*` names. Both `getAllProjectItemsRefurbishment` and `getProjectItemById` pass that array to `database.query` and hand the cursor to `cursorToProjectItemRefurbishment`. That method reads the cursor with bare integers: `getInt(0)` for the id, `getString(1)` for the name, and so on up to `getInt(16)` for the creation timestamp. Every one of those numbers only means something because of where a name sits in the array.

The coupling is written down twice in comments. The class header says the mapper relies on indices 0 to 16. A second comment above the array says HEAT_LOSS_KNOWN is index 7 and TIMESTAMP_CREATED is index 16. So the column order is recorded three times: in the array, in the literal indices, and in the comments. The compiler checks none of them against the others.

The risk shows as soon as someone touches the array. Say a new column goes in right after the description. The array then has eighteen entries. `getDouble(3)` now reads the new column instead of the minimum outside temperature. `getString(7)` reads the building height instead of HEAT_LOSS_KNOWN, and every later field moves down one column. Nothing throws. SQLite returns a value of any type for any getter, so a REAL height comes back as text in `heatLossKnown` and the gas price ends up in `timestampCreated`. Or say someone moves TIMESTAMP_CREATED to position 1 so it sorts near the id. Then `getString(1)` puts the timestamp into `name`, and `getInt(16)` reads the gas price, truncated. The damage appears far from where it was caused.

The fix I want is for each field to find its column by name. `Cursor.getColumnIndexOrThrow` does that lookup. The mapper already names the column in spirit, because each assignment lines up with one `SQLiteHelper` constant. Passing that same constant makes the link explicit. The array is then just the set of columns to fetch, and its order no longer matters.

I considered two other approaches. One is a set of named index constants, one per position. That gives the numbers names, but the constants would still have to be kept in step with the array by hand, which is the same duplication under different names. The other is to build the projection from a table of names and reuse that table's positions. That is more machinery than a seventeen-column mapper needs and still ties meaning to order. Looking columns up by name removes the order dependency entirely, and it uses only the cursor API the file already calls.

The getter for each field stays exactly as it is. The id still comes from `getInt`. The name, description and heat-loss flag come from `getString`. The temperature and gas price come from `getDouble`. Length, width, height and kWh requirement still go through `(int) cursor.getLong(...)`. So the truncation that the comment there describes still happens, and the comment stays true. The gas price comment about fractional values such as 0.5 also stays true. Only the argument to each getter changes. For a stored row with a building length of 12.7 and a gas price of 0.5, the present code gives `buildingLength` 12 and `gasPriceInEuro` 0.5. The new code looks up the length column, still calls `getLong`, and gives the same 12 and 0.5.

On edge cases: `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the result. The mapper only asks for columns that appear in `allRefurbishmentProjects`, and both queries pass that array, so the lookup cannot fail today. If someone later drops a column from the array but keeps reading it, the failure is now loud and names the column, instead of quietly reading a neighbour. An empty result in `getProjectItemById` behaves as before. The cursor is positioned before any row, the index lookup itself works because it only inspects column names, and the first getter fails just as it does now.

There is a small cost: seventeen name lookups per row. The table holds a user's saved projects, so the number of rows is small. Resolving names per row keeps the mapper a single self-contained method rather than threading precomputed indices through both query paths. I think that simplicity is worth more here than the saving.

Beyond the mapper, I have to fix the two comments the change makes false. The class header should say that results are read by column name and that the mapper does not depend on the projection order. The array's comment should stop promising specific indices and just describe the array as the set of columns each query fetches. Nothing public changes. The constructor, `open`, `close`, `addProjectRefurbishment`, `deleteProjectRefurbishment` and both getters keep their signatures and results. The places that list all projects, fetch one by id for a selection, or insert from a background runnable see the same objects as before.

A test should pin down the round trip field by field rather than only the count of rows. Insert a project with distinct values in every field, for instance a minimum outside temperature of -12.5, a building length of 12.7, heatLossKnown "yes", a gas price of 0.5 and a nonzero timestamp. Then read it back through `getAllProjectItemsRefurbishment` and through `getProjectItemById` with its id. Assert every field, including the truncated length of 12 and the gas price of 0.5. With distinct values in every field, any column read into the wrong field fails the test at once.

@@ -2,8 +2,8 @@
  * Inserts, lists, fetches and deletes rows of the SANIERUNG_PROJECTS table as
  * ProjectItemRefurbishment objects. Each instance owns its own SQLiteHelper; open() must be called
  * to set the writable database before any other method, and close() releases the helper. Query
- * results are read column by column in the order of the shared projection array, which
- * cursorToProjectItemRefurbishment relies on for its indices 0 to 16.
+ * results are read by column name, so cursorToProjectItemRefurbishment does not depend on the
+ * order of the shared projection array.
  */
 package com.drarorio.android.sqlite;
 
@@ -21,8 +21,8 @@
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper;
     /**
-     * Projection order defines cursor indices: HEAT_LOSS_KNOWN is index 7 and TIMESTAMP_CREATED
-     * index 16 in cursorToProjectItemRefurbishment.
+     * Columns fetched by every query; cursorToProjectItemRefurbishment looks each one up by name,
+     * so the order of this array may change without affecting the mapping.
      */
     private String[] allRefurbishmentProjects = {SQLiteHelper.COLUMN_SANIERUNG_ID, SQLiteHelper.COLUMN_SANIERUNG_NAME,
             SQLiteHelper.COLUMN_SANIERUNG_DESCRIPTION, SQLiteHelper.COLUMN_SANIERUNG_MIN_OUTSIDE_TEMPERATURE, SQLiteHelper.COLUMN_SANIERUNG_BUILDING_LENGHTH,
@@ -97,27 +97,27 @@
 
         ProjectItemRefurbishment projectItem = new ProjectItemRefurbishment();
 
-        projectItem.id = cursor.getInt(0);
-        projectItem.name = cursor.getString(1);
-        projectItem.description = cursor.getString(2);
-        projectItem.minOutsideTemperature = cursor.getDouble(3);
+        projectItem.id = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_ID));
+        projectItem.name = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_NAME));
+        projectItem.description = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_DESCRIPTION));
+        projectItem.minOutsideTemperature = cursor.getDouble(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_MIN_OUTSIDE_TEMPERATURE));
         // Length, width, height and kWh requirement sit in REAL columns and are truncated toward
         // zero by getLong before the int cast.
-        projectItem.buildingLength = (int) cursor.getLong(4);
-        projectItem.buildingWidth = (int) cursor.getLong(5);
-        projectItem.buildingHeight = (int) cursor.getLong(6);
-        projectItem.heatLossKnown = cursor.getString(7);
-        projectItem.kwhRequirement = (int) cursor.getLong(8);
-        projectItem.ageOfBuilding = cursor.getInt(9);
-        projectItem.buildingUsage = cursor.getInt(10);
-        projectItem.desiredRoomTemperature = cursor.getInt(11);
-        projectItem.workingHoursPerDay = cursor.getInt(12);
-        projectItem.previousHeatingSystem = cursor.getInt(13);
-        projectItem.ageOfHeatingSystem = cursor.getInt(14);
+        projectItem.buildingLength = (int) cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_BUILDING_LENGHTH));
+        projectItem.buildingWidth = (int) cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_BUILDING_WIDTH));
+        projectItem.buildingHeight = (int) cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_BUILDING_HEIGHT));
+        projectItem.heatLossKnown = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_HEAT_LOSS_KNOWN));
+        projectItem.kwhRequirement = (int) cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_KWH_REQUIREMENT));
+        projectItem.ageOfBuilding = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_AGE_OF_BUILDING));
+        projectItem.buildingUsage = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_BUILDING_USAGE));
+        projectItem.desiredRoomTemperature = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_DESIRED_ROOM_TEMPERATURE));
+        projectItem.workingHoursPerDay = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_WORKING_HOURS_PER_DAY));
+        projectItem.previousHeatingSystem = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_PREVIOUS_HEATING_SYSTEM));
+        projectItem.ageOfHeatingSystem = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_AGE_OF_HEATING_SYSTEM));
         // Gas price stays a double both in the column and in the field, so fractional values such
         // as 0.5 survive the round trip.
-        projectItem.gasPriceInEuro = cursor.getDouble(15);
-        projectItem.timestampCreated = cursor.getInt(16);
+        projectItem.gasPriceInEuro = cursor.getDouble(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_GAS_PRICE_IN_EURO));
+        projectItem.timestampCreated = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_SANIERUNG_TIMESTAMP_CREATED));
         return projectItem;
     }
 
